The meeting lobby lists every room the account can join as one long column of buttons, and there is no way to narrow it. With many meetings a user has to scroll and read each label to find the one they want. The lobby should offer a filter above the room list: typing part of a room's name or its RoomID, ignoring case, should show only matching rooms. A one-tap clear should bring the full list back, and a filter matching nothing should say so instead of leaving a blank page. Filtering should never trigger a new room-list request, and a room set to be entered automatically must still be entered.

The lobby page is a `LobbyView`: a dark bar with back, reload and disconnect buttons, and below it a `ScrollView` around `roomListLayout`. `updateContentView` clears that layout and rebuilds it from `roomList`. A null list shows the loading text or nothing, and an empty list shows the "no meetings" text. Otherwise there is one button per room with a RoomID, labelled with the name and times and tagged with "RoomID;RoomName;BeginTime", plus server fields when needed. Nothing between the bar and the list lets the user narrow what is drawn, so every room the server returns is always on screen.

The list is already held in memory, and `updateContentView` is cheap and can be called at any time. It is called after every room-list answer, after a socket failure and after a reload. So narrowing the list is purely a drawing matter. I want a text field between the bar and the scroll view. Each change to its text stores a normalised filter and redraws from the `roomList` already held. That keeps the feature away from the request path. `requestRoomList`, the web service, the sync-server messages and the broadcast receiver all stay as they are, and typing sends nothing to any server.

Another option is to filter when the list arrives, inside `setRoomList`. I reject that. `setRoomList` is also called from elsewhere in the program: the web-service handler puts the parsed list there, and other code sets it to null. If the stored list were filtered, clearing the filter would need a new request to get the hidden rooms back. Keeping `roomList` complete and filtering only in `updateContentView` means an existing caller can pass a list and still sees it stored unchanged. The `roomList == null` and `roomList.isEmpty()` branches also keep their current meaning.

The filter is a private `String roomFilter` that starts as "". A private `setRoomFilter` trims the text and lower-cases it with `Locale.ROOT`, so the user's device locale cannot change how letters fold, and then calls `updateContentView`. A private `matchesFilter(roomID, roomName)` returns true for an empty filter. Otherwise it tests whether the lower-cased name or RoomID contains the filter. Both values come from the file's `value` helper, so they are never null and are already trimmed. I match on the RoomID as well because it is the room's identifier, and someone who knows the number should be able to type it. I leave out the begin and end times, because matching digits against dates would make a filter like "1" noisy.

The field sits in a horizontal row: an `EditText` with weight 1 and width 0, like the title on the bar, and a clear button made with `newButton`. The hint and the clear label go through `Utility.getString` with keys and Chinese defaults, as every other label in the file does. A `TextWatcher` forwards `afterTextChanged` to `setRoomFilter`. The clear button only calls `setText("")`. The watcher then runs on its own, so there is one path that updates the filter and redraws. The field is single-line so Enter cannot add line breaks that would never match a name. This needs imports for `EditText`, `TextWatcher`, `Editable` and `java.util.Locale`, all from the platform or the standard library.

Auto-enter is the important edge case. When `GlobalSetting.initialMeetingRoomID` is set, `autoEnterRoom` is true, and the first redraw that contains that room clicks its button. If the user types into the filter while the list is still loading, the filter could hide that room, no button would be made, and the auto-enter would silently never happen. So in the loop a room is skipped only if it fails the filter and is not the pending auto-enter room. Once the click runs, `autoEnterRoom` is cleared, so later redraws hide that room like any other. The existing comment that the last matching button gets clicked when RoomIDs repeat stays true.

The empty-result case needs care because of existing behaviour. Today a list made only of rooms without a RoomID draws nothing at all, and the comment says so. I count the buttons actually added. The no-match text, under the key "noMatchingMeetingRoom", appears only when that count is zero and the filter is non-empty. With no filter, the page looks exactly as it does today. I extend the RoomID comment to mention the no-match text while a filter is typed.

The filter text is kept across reloads and across going back to the lobby. `requestRoomList` still sets the list to null and shows the loading text. When the answer arrives, the redraw applies the same filter, which is what a user who typed a name and pressed reload would expect. The field is never cleared from code. Since `setRoomFilter` is private, nothing outside `LobbyActivity` can make the stored filter disagree with the text shown in the field.

A redraw while `roomList` is null still returns early with the loading or blank text. Typing during loading therefore changes nothing visible until the answer comes, and then the filtered list appears. A redraw triggered by a keystroke rebuilds every button and re-attaches the same shared listeners from `LobbyEventFunction`, just as reloads do today. Nothing new is held beyond the string and the field reference.

Other comments need updating to stay accurate. The class Javadoc describes what the lobby view offers, so it gains a sentence about the filter. The `updateContentView` Javadoc said "one button per room" and now says one button per room that passes the filter. The tag format it describes is unchanged, and so is the tag building, so `enterRoomButtonListener` gets exactly the tags it gets today.

Here is an example. Say the list holds RoomID 12 named "Board meeting" and RoomID 7 named "Math class". Today both buttons always show. With the filter "BOARD " the stored filter becomes "board", only the RoomID 12 button is drawn, and its tag still starts "12;Board meeting;". With the filter "1", room 12 matches through its RoomID and room 7 does not, because neither "7" nor "math class" contains "1". With the filter "xyz", no button is drawn and the page shows "沒有符合的會議". Clearing the field brings both buttons back without a request.

Now suppose `initialMeetingRoomID` is "7" and the user has typed "board" before the list arrives. Room 7's button is still drawn and clicked, because it is the pending auto-enter room, and `autoEnterRoom` is then false. A later keystroke draws only room 12.

A test should pin down several things. The filter is case-insensitive and trimmed, it matches on name or RoomID, and an empty filter draws every room with a RoomID, exactly as before. A filter that hides everything shows the no-match text, while an unfiltered list of rooms without RoomIDs still shows a blank page. A pending auto-enter room is entered despite a filter that excludes it. Typing never calls `requestRoomList`. `setRoomList` stores its argument unfiltered.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,12 +34,15 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -64,7 +68,8 @@
  * isGetRoomListFromSyncServerEnabled, from the sync server itself (GetRoomInfoWithAccount, the
  * answer has the same XML form, see GetConferenceData.parseRoomList). Tapping a room enters it
  * (LobbyEventFunction.enterRoomButtonListener); a room with a server of its own is entered on
- * that server.</li>
+ * that server. A filter field above the list keeps only the rooms whose name or RoomID
+ * contains the typed text, ignoring case; it only redraws the list held and sends nothing.</li>
  * <li>The console view shows the room: who is in it and who sends (the answer to RequestSyncInfo,
  * see ConsoleView), and lets the host pass control, take it back and watch a member; everybody
  * can start following, leave the room, go back to the lobby, disconnect or download the room's
@@ -443,6 +448,11 @@
 		boolean isLoading = false;
 		private LobbyController lobbyController;
 		private LinearLayout roomListLayout;
+		/**
+		 * The text typed into the filter field, trimmed and lower-cased; empty shows every room.
+		 */
+		private String roomFilter = "";
+		private EditText filterEdit;
 
 		LobbyView(Context context, LobbyController lobbyController) {
 			super(context);
@@ -473,6 +483,38 @@
 			bar.addView(disconnectButton);
 			addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+			// The filter row sits between the bar and the list. Every change of the text redraws
+			// the list already held, so filtering never sends a request; the text stays across
+			// reloads.
+			LinearLayout filterBar = new LinearLayout(context);
+			filterBar.setOrientation(LinearLayout.HORIZONTAL);
+			filterBar.setGravity(Gravity.CENTER_VERTICAL);
+			filterBar.setPadding(20, 10, 20, 0);
+			filterEdit = new EditText(context);
+			filterEdit.setSingleLine(true);
+			filterEdit.setHint(Utility.getString("filterMeetingRoom", "搜尋會議"));
+			filterEdit.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					setRoomFilter(s.toString());
+				}
+			});
+			filterBar.addView(filterEdit, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			Button clearFilterButton = newButton(context, Utility.getString("clear", "清除"));
+			clearFilterButton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					// Setting the text runs the watcher, which clears the filter and redraws.
+					filterEdit.setText("");
+				}
+			});
+			filterBar.addView(clearFilterButton);
+			addView(filterBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
 			ScrollView scrollView = new ScrollView(context);
 			roomListLayout = new LinearLayout(context);
 			roomListLayout.setOrientation(LinearLayout.VERTICAL);
@@ -493,7 +535,26 @@
 		}
 
 		/**
-		 * 更新畫面：one button per room; its tag is "RoomID;RoomName;BeginTime" followed by
+		 * 設定篩選文字：keeps only the rooms whose name or RoomID contains the text, ignoring case
+		 * and surrounding spaces; null or blank shows every room. Redraws at once.
+		 */
+		private void setRoomFilter(String filter) {
+			roomFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+			updateContentView();
+		}
+
+		/**
+		 * Whether a room passes the filter; every room passes an empty filter.
+		 */
+		private boolean matchesFilter(String roomID, String roomName) {
+			if (roomFilter.equals(""))
+				return true;
+			return roomName.toLowerCase(Locale.ROOT).contains(roomFilter) || roomID.toLowerCase(Locale.ROOT).contains(roomFilter);
+		}
+
+		/**
+		 * 更新畫面：one button per room that passes the filter; its tag is
+		 * "RoomID;RoomName;BeginTime" followed by
 		 * ";ServerIP;ServerPort" when the room has a sync server of its own, or when no sync
 		 * connection is open yet (then the configured server).
 		 */
@@ -511,13 +572,18 @@
 				return;
 			}
 			Button autoEnterButton = null;
+			int shownCount = 0;
 			for (HashMap<String, String> room : roomList) {
 				String roomID = value(room, "RoomID");
 				// Rooms without a RoomID get no button, so a list made only of such rooms shows an
-				// empty page instead of "no meetings".
+				// empty page instead of "no meetings" (or the no-match text while a filter is typed).
 				if (roomID.equals(""))
 					continue;
 				String roomName = value(room, "RoomName");
+				// A room the filter hides gets no button, except the room waiting to be entered
+				// automatically, so a filter typed while the list loads cannot stop the auto-enter.
+				if (!matchesFilter(roomID, roomName) && !(autoEnterRoom && roomID.equals(GlobalSetting.initialMeetingRoomID)))
+					continue;
 				String beginTime = value(room, "BeginTime");
 				String endTime = value(room, "EndTime");
 				// Semicolons in the name and begin time become commas so splitting the tag on ";"
@@ -543,11 +609,16 @@
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				params.bottomMargin = 10;
 				roomListLayout.addView(roomButton, params);
+				shownCount++;
 
 				// With duplicate RoomIDs, the last matching button is the one that gets clicked.
 				if (autoEnterRoom && roomID.equals(GlobalSetting.initialMeetingRoomID))
 					autoEnterButton = roomButton;
 			}
+			// Only a filter that hides every room gets the no-match text; with no filter the page
+			// stays as before, so a list of rooms without a RoomID still shows blank.
+			if (shownCount == 0 && !roomFilter.equals(""))
+				roomListLayout.addView(newText(context, Utility.getString("noMatchingMeetingRoom", "沒有符合的會議")));
 			// The click comes after the loop so every button is already added. The flag is cleared
 			// first, so a later redraw or reload does not enter the room again.
 			if (autoEnterButton != null) {
